The tab row in TabPageIndicator is built only once, when setViewPager is called. If the pager's adapter later adds, removes or retitles pages and calls notifyDataSetChanged, the tabs stay as they were. New pages then have no tab and get no underline or highlight, tabs for removed pages stay tappable, and changed titles never show. The tabs should follow the adapter's page list on their own, without every caller having to call setViewPager again. The indicator should also not keep receiving adapter updates after it leaves the window, so it does not outlive its screen.

Today setViewPager does two things. It binds the pager through pageListener, and it fills tabLayout with one TextView per page from adapter.getCount() and adapter.getPageTitle(i). After that nothing looks at the adapter again. The only later input is onPageSelected, which calls setCurrentTab with a position. That position is compared against however many tabs were built at bind time. The class comment promises one tab per page, but that holds only at the moment of binding.

Here is a concrete case. Say the adapter has three pages, A, B and C, and page 1 is shown. Then it gains a fourth page D and calls notifyDataSetChanged. The row still holds three tabs. When the user swipes to page 3, onPageSelected(3) runs setCurrentTab(3), and selectedIndex becomes 3. No tab is marked selected in the colouring loop, getChildAt(3) is null, so nothing scrolls, and onDraw returns early because there is no tab at selectedIndex. The user sees a page with no highlighted tab and no underline. Shrinking goes the other way. With five pages cut to three, tabs 3 and 4 stay in the row with their old titles. Tapping one calls setCurrentItem on a page that no longer exists, which the pager probably just clamps. Retitled pages keep their old text.

The adapter already tells anyone interested: PagerAdapter exposes registerDataSetObserver and unregisterDataSetObserver, and notifyDataSetChanged calls onChanged on every registered DataSetObserver. I will register a DataSetObserver from the indicator and rebuild the tabs in onChanged. The rebuild is the body of setViewPager from removeAllViews down to requestLayout, moved unchanged into a private rebuildTabs. setViewPager keeps its checks and listener handling and then calls it. Its behaviour for the one existing call site stays the same: the same tabs, the same initial selection, the same exception when the pager has no adapter.

Registration needs care, because the framework Observable throws IllegalStateException when an observer is registered twice or unregistered when it was never registered. So I keep a field, observedAdapter, holding the adapter the observer is registered with right now, or null. One helper, observeAdapter, moves the registration. It does nothing if the adapter is the same one, unregisters from the old adapter if there is one, and registers with the new adapter unless that is null. Calling setViewPager twice with the same pager, or with a pager whose adapter was swapped, then never double-registers. The old adapter also stops driving these tabs, just as the old pager already stops through removeOnPageChangeListener.

I considered having the observer re-register itself on whatever adapter the pager holds when onChanged fires. But that would change the observer list while the adapter is iterating it to notify everyone, so I keep registration changes out of the callback. The callback only rebuilds, from viewPager.getAdapter() as it is now, and only when a pager with an adapter is bound. If someone swaps the adapter with setAdapter and never calls setViewPager, tabs are not rebuilt on the new adapter's changes. That matches the existing doc comment, which already says to call setViewPager again after a new adapter.

Lifetime is the second half. The observer is an inner object, so an adapter that outlives the view, which is common for adapters held by a fragment or activity field, would keep the indicator and its tabs reachable. In onDetachedFromWindow I call observeAdapter(null). In onAttachedToWindow I register again, but only when a pager is bound and observedAdapter is null, which means a detach happened. In that case I also run rebuildTabs, because changes made while detached were missed. On the usual first attach, setViewPager has probably already run during setup and registered, so observedAdapter is non-null and no second rebuild happens. If setViewPager is called while detached, it registers itself and the later attach again skips the rebuild.

Rebuilding exposes a smaller flaw in setCurrentTab. It posts a fresh Runnable that captured the tab View at the time of the call. After a rebuild, that View is no longer in tabLayout, yet the pending runnable still scrolls to its old getLeft(). Quick successive selections also queue several smooth scrolls that fight each other. I replace the anonymous runnable with one field, scrollToSelected. It looks up tabLayout.getChildAt(selectedIndex) when it runs and skips when that is null. setCurrentTab calls removeCallbacks on it before posting it again. Only the newest selection scrolls, and always to a tab that is in the row now. The centring arithmetic is unchanged: with the tab's left at 300, width 100 and view width 400 it still scrolls to 150. onDetachedFromWindow also removes the pending scroll.

The comment on selectedIndex says it is read by onDraw. After this change the scroll runnable reads it too, so the comment has to say so, and that an index past the last tab means no scroll as well as no underline. The setViewPager doc comment gains a sentence saying that notifyDataSetChanged now rebuilds the tabs, since that is what a caller will notice.

There is a question of order when pages are removed. The pager registers its own observer when its adapter is set, and ours comes later. Observable notifies in reverse order of registration, so our rebuild probably runs before the pager has clamped its current item. Take five pages cut to three with page 4 shown. The rebuild builds three tabs and calls setCurrentTab(4), so nothing is highlighted for a moment. The pager then probably moves to page 2 and reports it through onPageSelected, which selects tab 2. If it did not, the rows would still be right and only the highlight would wait for the next page change. I do not clamp the index myself, so that the tab never disagrees with the pager's own current item.

For the four-page example above, after the change notifyDataSetChanged produces four tabs, A to D. Swiping to page 3 then colours tab D, underlines it and scrolls it towards the middle. A retitle shows the new text on the next rebuild, and tapping any tab still maps through indexOfChild to the matching page, because tabLayout still holds only the tabs in page order.

A test should bind a pager to an adapter with three titled pages, then grow it to four and call notifyDataSetChanged. It should check that tabLayout has four children and that selecting page 3 marks the fourth tab selected. It should shrink the adapter and check that the child count drops. Another case calls setViewPager twice with the same pager and expects no exception. A detach and re-attach followed by an adapter change must still rebuild. A change made while detached must show after attach, and a change made after the final detach must leave the tabs untouched.

@@ -9,6 +9,7 @@
 package com.privavo.slboss.common.widgets;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.support.v4.content.ContextCompat;
@@ -40,10 +41,36 @@
 
 	private ViewPager viewPager;
 	/**
-	 * Written only by setCurrentTab and read by onDraw; it can point past the last tab, and then
-	 * no underline is drawn.
+	 * Written only by setCurrentTab and read by onDraw and scrollToSelected; it can point past the
+	 * last tab, and then no underline is drawn and no scroll happens.
 	 */
 	private int selectedIndex;
+	/** The adapter adapterObserver is registered with right now, or null when it is not registered. */
+	private PagerAdapter observedAdapter;
+
+	private final DataSetObserver adapterObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			// Pages were added, removed or retitled, so the tabs are built again from the pager.
+			if (viewPager != null && viewPager.getAdapter() != null) {
+				rebuildTabs();
+			}
+		}
+	};
+
+	private final Runnable scrollToSelected = new Runnable() {
+		@Override
+		public void run() {
+			// Looks the tab up when it runs, so a rebuild in between scrolls to the new tab.
+			View tab = tabLayout.getChildAt(selectedIndex);
+			if (tab != null) {
+				// With the tab's left edge at 300, tab width 100 and view width 400, this
+				// scrolls to 150. Posting the scroll waits for layout so the tab positions are
+				// known.
+				smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
+			}
+		}
+	};
 
 	private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
 		@Override
@@ -94,7 +121,8 @@
 
 	/**
 	 * Binds the tabs to pager (which must already have its adapter) and builds one tab per page.
-	 * Calling it again, e.g. after a new adapter was set, rebuilds the tabs.
+	 * Calling it again, e.g. after a new adapter was set, rebuilds the tabs. Changes announced by
+	 * the adapter's notifyDataSetChanged rebuild the tabs as well.
 	 */
 	public void setViewPager(ViewPager pager) {
 		if (pager.getAdapter() == null) {
@@ -106,7 +134,16 @@
 		}
 		viewPager = pager;
 		viewPager.addOnPageChangeListener(pageListener);
-
+		// Follows the adapter's page list, so pages added, removed or retitled later get their tabs.
+		observeAdapter(viewPager.getAdapter());
+		rebuildTabs();
+	}
+
+	/**
+	 * Replaces the tabs with one per page of the bound pager's adapter and selects the tab of the
+	 * page shown now.
+	 */
+	private void rebuildTabs() {
 		tabLayout.removeAllViews();
 		PagerAdapter adapter = viewPager.getAdapter();
 		for (int i = 0; i < adapter.getCount(); i++) {
@@ -136,18 +173,12 @@
 			tab.setSelected(selected);
 			tab.setTextColor(selected ? selectedColor : normalColor);
 		}
-		final View tab = tabLayout.getChildAt(index);
-		if (tab != null) {
+		// Only the latest selection may scroll; a pending scroll towards an earlier tab, or a tab
+		// since removed by a rebuild, is dropped.
+		removeCallbacks(scrollToSelected);
+		if (tabLayout.getChildAt(index) != null) {
 			// After layout, scroll so the tab sits in the middle
-			post(new Runnable() {
-				@Override
-				public void run() {
-					// With the tab's left edge at 300, tab width 100 and view width 400, this
-					// scrolls to 150. Posting the scroll waits for layout so the tab positions are
-					// known.
-					smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
-				}
-			});
+			post(scrollToSelected);
 		}
 		// Redraws so onDraw moves the underline to the new tab.
 		invalidate();
@@ -165,4 +196,36 @@
 		// its tab.
 		canvas.drawRect(tab.getLeft(), bottom - lineHeight, tab.getRight(), bottom, linePaint);
 	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Detaching stopped the observing, so changes made meanwhile are caught up on here.
+		if (viewPager != null && observedAdapter == null && viewPager.getAdapter() != null) {
+			observeAdapter(viewPager.getAdapter());
+			rebuildTabs();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// An adapter that outlives this view would otherwise keep it and its tabs alive.
+		observeAdapter(null);
+		removeCallbacks(scrollToSelected);
+		super.onDetachedFromWindow();
+	}
+
+	/** Moves adapterObserver to adapter, or only unregisters it when adapter is null. */
+	private void observeAdapter(PagerAdapter adapter) {
+		if (observedAdapter == adapter) {
+			return;
+		}
+		if (observedAdapter != null) {
+			observedAdapter.unregisterDataSetObserver(adapterObserver);
+		}
+		observedAdapter = adapter;
+		if (adapter != null) {
+			adapter.registerDataSetObserver(adapterObserver);
+		}
+	}
 }
